The touch handling in StickyNavLayout clears the same three gesture flags by hand in four places, in varying order, and a kept release clears them twice. Keep that reset in one place so the copies cannot drift apart, with touch and scroll behaviour unchanged.

`dispatchTouchEvent` tracks a gesture with `mIsDragged`, `mIsScrolled` and `mIsIntercept`, and every point where a gesture starts or ends sets all three to false. That trio is written out on `ACTION_DOWN, in both halves of the release handling, and in the default branch, and the order differs between copies. The order has no effect, but a reader has to compare the copies to be sure of that, and a further flag would have to be remembered in each of them. Missing one would let state from one gesture leak into the next.

I want a single private method, `resetGestureFlags`, that clears the three, called wherever a gesture really begins or ends. The half of the release handling that cancels the children needs no call at all: it turns the event into `ACTION_CANCEL` and dispatches it again, and the default branch that receives it already clears the flags before passing the cancel down. I considered evaluating the release condition into a local and resetting once ahead of the branch, but that still resets twice for a kept release and adds a variable for little gain.

Timing is the thing to watch. The release condition reads `mIsIntercept` and `mIsDragged`, so the reset must stay inside the branch, after the test, and still before `super.dispatchTouchEvent(ev)`. On the cancelling path the flags now keep their values slightly longer, until the default branch runs. That is harmless as long as nothing on the way there reads them, which is probably so, since the action alone selects the branch.

Take a release with `mIsIntercept` and `mIsDragged` both true. Today the else half sets all three flags to false, then the redispatched cancel sets them to false again; afterwards they are cleared once, by the cancel, with the same final state. With all three false, the release goes to the children after one reset, as it does now. A test should pin down that a kept drag ends in `ACTION_CANCEL` for the child, that a plain tap still delivers `ACTION_UP`, and that a tap straight after a kept drag is delivered normally.

@@ -93,9 +93,7 @@
 		final int action = ev.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				mIsDragged = false;
-                mIsIntercept = false;
-				mIsScrolled = false;
+				resetGestureFlags();
 				// Touching during a fling stops it, so the finger takes over from the current
 				// offset.
 				if (!mScroller.isFinished()) {
@@ -137,14 +135,9 @@
 				recycleVelocityTracker();
 				if (!mIsIntercept && (!mIsDragged || isTopHidden
                         || getScrollY() == 0)) {
-                    mIsDragged = false;
-                    mIsScrolled = false;
-                    mIsIntercept = false;
+                    resetGestureFlags();
                     dispatch = super.dispatchTouchEvent(ev);
                 } else {
-                    mIsIntercept = false;
-                    mIsScrolled = false;
-                    mIsDragged = false;
                     // 已经拖动过布局，向子视图发送取消事件
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     // The recursive call takes ACTION_CANCEL through the default branch, which
@@ -158,9 +151,7 @@
 				if (!mScroller.isFinished()) {
 	                  mScroller.abortAnimation();
 	            }
-                mIsDragged = false;
-                mIsScrolled = false;
-                mIsIntercept = false;
+                resetGestureFlags();
 				dispatch = super.dispatchTouchEvent(ev);
 				break;
 			}
@@ -210,6 +201,12 @@
     }
     
 
+	private void resetGestureFlags() {
+	    mIsDragged = false;
+	    mIsScrolled = false;
+	    mIsIntercept = false;
+	}
+
 	private void initVelocityTrackerIfNotExists() {
 	    if (mVelocityTracker == null) {
 	        mVelocityTracker = VelocityTracker.obtain();
